Loading textures from a worker thread costs one full round trip to the GL thread per texture. Each load queues its bitmap and then blocks until the next upload, so a scene that needs several drawables waits several frames in a row. We want a way to load a group of drawables in one go: decode them all, hand them over together and wait only once. The group should also be releasable in one call. While we are at it, a load must not be left waiting if the GL context is lost just after its texture was uploaded.

Today every load from another thread goes through a private synchronized enqueue that takes one bitmap and one resource id. It builds a single Texture, appends it to pending and pendingBitmaps, and then waits on the manager's monitor while texture.id is still 0. The GL thread drains the whole queue in uploadPending and wakes everyone with notifyWaiters. The queue can hold any number of entries, but each caller only ever puts one in and then blocks. So two loads issued back to back cannot share an upload. GameContext loads tex1 and then tex2 this way, and that already costs two separate hand-overs. Any loading screen that pulls in a handful of drawables pays one per drawable.

The GL side needs no change for this, because uploadPending already iterates over everything queued. What is missing is a caller-side entry point that puts several bitmaps into the queue under one lock and waits once for all of them. So I generalise enqueue to take an array of bitmaps and an array of resource ids and return an array of textures. On top of it I add a public loadResources(Resources, int[]) that returns Texture[], with index i holding drawableIds[i]. That ordering matches how loadAtlas already pairs jsonAssetNames[i] with textures[i], so a caller can feed the result straight into an atlas read.

I keep loadResource and createBlankTexture as they are from the outside. They become one-element calls into the new enqueue and take element zero. loadResource still decodes before taking the lock and still builds the Texture from the bitmap's size. A null bitmap from decode still fails with the same NullPointerException at getWidth, just as before. Callers of loadResource and createBlankTexture therefore get exactly what they get today.

There is a second weakness in the waiting condition itself. The loop waits while texture.id == 0, so it uses the GL name as the "uploaded" signal. But invalidateAll resets the id of every live texture to 0 when the context is lost. Suppose uploadPending has just uploaded a texture and moved it into live, and notifyWaiters has fired. If the context goes away before the waiting thread gets the monitor back, the loader re-checks the condition, sees 0 and goes back to sleep. reloadAll later gives the texture a fresh id, but nothing in reloadAll calls notifyAll. The renderer probably only notifies after real uploads, so that loader stays stuck until some unrelated load happens to trigger another notify.

The fact the loader really cares about is that its texture has left the queue. From then on the texture is owned by live, and the reload path will take care of it. So the new wait loop waits while any of the group's textures is still in pending. uploadPending clears pending in the same synchronized call that uploads, so in the normal case the two conditions flip at the same moment. Only the context-loss race behaves differently, and there the new one is the right answer.

For that membership test I compare references by hand rather than calling pending.contains. Texture is defined elsewhere and I do not want the wait to depend on whatever equals it may or may not have. Two textures built from the same drawable must never be mistaken for one another. The group is usually small and so is the queue, so the nested loop is cheap.

Inside enqueue I build all the Texture objects first and only then touch the queue. If one bitmap is null, the NullPointerException is thrown before anything is appended. That matters because pending and pendingBitmaps are parallel lists that uploadPending walks by index. A half-appended group would still keep the two lists aligned, but it would leave textures queued that the caller never receives and can never unload.

The batch decode path needs its own care, because it holds several decoded bitmaps before any of them reaches the GL thread. If the third of five decodes throws, for example an OutOfMemoryError, the first two bitmaps would just sit on the heap until finalisation. So loadResources decodes inside a try. It tracks with a flag whether every decode succeeded, and if not it recycles whatever is already decoded in a finally block. Using a flag and finally rather than a catch of RuntimeException means an OutOfMemoryError halfway through also frees what was allocated. A null result from decode in the batch path becomes an IllegalStateException naming the drawable id, thrown inside the same try so the earlier bitmaps are recycled too. This is a new method, so that message changes no existing behaviour.

For releasing, unload already queues a single texture for releaseAll. I add unloadAll(Texture[]), which appends the whole group under one lock, so a group loaded together can be dropped together without the caller looping. releaseAll is left alone. It already handles any number of entries, removes each from live and deletes only those with a non-zero id.

Interruption keeps its present meaning. If the waiting thread is interrupted, it restores the interrupt flag, stops waiting and returns the textures as they are. Any that are still queued get uploaded on the next pass of uploadPending, exactly as a single interrupted load does today. An empty drawableIds array queues nothing. isQueued is false at once, so the call returns an empty array without waiting and without needing the GL thread.

A short example shows the gain. Take GameContext's two loads of tex1 and tex2. Under the present lines, the worker decodes tex1, queues it and blocks until one uploadPending plus notifyWaiters pass. Then it decodes tex2, queues it and blocks for a second pass, which is two hand-overs to the GL thread. Calling loadResources(res, new int[] { R.drawable.tex1, R.drawable.tex2 }) decodes both, appends both to pending in one synchronized call, and is released by the first pass that uploads them. That gives two textures after one hand-over, with result[0] built from tex1 and result[1] from tex2. With a drawable id that does not exist in the second slot, the first bitmap is decoded, the second decode returns null and loadResources throws an IllegalStateException, the finally recycles the first bitmap, and nothing ever reaches pending.

The class comment currently says loads "queue it and wait until the GL thread has uploaded it" and that deletes are "queued by unload". Both become incomplete, so I rewrite it. The new comment says loads queue their bitmaps as a group, that a load is done once its textures leave the queue, and that unloadAll is the other way to queue deletes. The rule that loads must never run on the GL thread stays, since the batch path blocks in the same way.

A test should pin down the behaviour the existing one-texture test already follows. Start a worker that calls loadResources with two ids, spin on hasPending, run uploadPending and notifyWaiters once, then join. Both returned textures should have non-zero ids and resourceIds in request order. A second case should call invalidateAll between uploadPending and notifyWaiters and check that the worker still returns. That is the race the old id-based wait could hang on. An empty array should return at once with length zero, and unloadAll followed by releaseAll should leave every id in the group at 0.

@@ -21,9 +21,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Owns every GL texture. Loads from other threads decode the bitmap, queue it and wait until the
- * GL thread has uploaded it (uploadPending, then notifyWaiters), so they must never run on the GL
- * thread itself. Deletes are queued by unload and done by releaseAll.
+ * Owns every GL texture. Loads from other threads decode their bitmaps, queue them together and
+ * wait until the GL thread has uploaded the whole group (uploadPending, then notifyWaiters), so
+ * they must never run on the GL thread itself. A load counts as done once its textures have left
+ * the queue, so a context loss that clears their ids in the meantime does not keep it waiting.
+ * Deletes are queued by unload or unloadAll and done by releaseAll.
  */
 public final class TextureManager {
     /** Size of a blank texture, such as a font's glyph sheet. */
@@ -51,11 +53,34 @@
     }
 
     public final Texture loadResource(Resources resources, int drawableId) {
-        return enqueue(decode(resources, drawableId), drawableId);
+        return enqueue(new Bitmap[] { decode(resources, drawableId) }, new int[] { drawableId })[0];
+    }
+
+    /**
+     * Loads several drawables as one group: every bitmap is decoded first, then all are queued at
+     * once and the caller waits a single time for the GL thread. The texture at index i holds
+     * drawableIds[i]; an id that repeats gets a texture of its own each time. If a decode fails,
+     * the bitmaps decoded so far are recycled and nothing is queued.
+     */
+    public final Texture[] loadResources(Resources resources, int[] drawableIds) {
+        final Bitmap[] bitmaps = new Bitmap[drawableIds.length];
+        boolean decoded = false;
+        try {
+            for (int i = 0; i < drawableIds.length; i++) {
+                bitmaps[i] = decode(resources, drawableIds[i]);
+                if (bitmaps[i] == null)
+                    throw new IllegalStateException("drawable " + drawableIds[i]);
+            }
+            decoded = true;
+        } finally {
+            if (!decoded)
+                recycle(bitmaps);
+        }
+        return enqueue(bitmaps, drawableIds);
     }
 
     public final Texture createBlankTexture() {
-        return enqueue(blank(), 0);
+        return enqueue(new Bitmap[] { blank() }, new int[] { 0 })[0];
     }
 
     /**
@@ -74,6 +99,14 @@
     public final void unload(Texture texture) {
         synchronized (this) {
             this.released.add(texture);
+        }
+    }
+
+    /** Queues a whole group, such as one returned by loadResources, for releaseAll. */
+    public final void unloadAll(Texture[] textures) {
+        synchronized (this) {
+            for (int i = 0; i < textures.length; i++)
+                this.released.add(textures[i]);
         }
     }
 
@@ -156,11 +189,19 @@
         }
     }
 
-    private synchronized Texture enqueue(Bitmap bitmap, int resourceId) {
-        final Texture texture = new Texture(bitmap.getWidth(), bitmap.getHeight(), resourceId);
-        this.pending.add(texture);
-        this.pendingBitmaps.add(bitmap);
-        while (texture.id == 0) {
+    /**
+     * Queues the group under one lock and waits until uploadPending has taken all of it. Every
+     * texture is built before any is queued, so a bad bitmap leaves the queue untouched.
+     */
+    private synchronized Texture[] enqueue(Bitmap[] bitmaps, int[] resourceIds) {
+        final Texture[] textures = new Texture[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++)
+            textures[i] = new Texture(bitmaps[i].getWidth(), bitmaps[i].getHeight(), resourceIds[i]);
+        for (int i = 0; i < textures.length; i++) {
+            this.pending.add(textures[i]);
+            this.pendingBitmaps.add(bitmaps[i]);
+        }
+        while (isQueued(textures)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -168,7 +209,16 @@
                 break;
             }
         }
-        return texture;
+        return textures;
+    }
+
+    /** Whether any of the textures still waits in the queue; compares references only. */
+    private boolean isQueued(Texture[] textures) {
+        for (int i = 0; i < textures.length; i++)
+            for (int j = 0; j < this.pending.size(); j++)
+                if (this.pending.get(j) == textures[i])
+                    return true;
+        return false;
     }
 
     private static void upload(GL10 gl, Texture texture, Bitmap bitmap) {
@@ -194,6 +244,12 @@
         return Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    private static void recycle(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++)
+            if (bitmaps[i] != null)
+                bitmaps[i].recycle();
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         final InputStream in = context.getAssets().open(name);
         try {
